The settings store can record which font is applied to the system, through the installed font package name and the English and Chinese font digests, but it cannot forget that record. After the default font is restored, the old package name and digests stay forever. The "default font backed up" flag can only ever become true. The two digests are also saved by separate commits, so they can disagree. Add a way to save both digests together, to ask whether an applied font is on record, and to clear that record in one step, optionally including the backup flag.

Today the store keeps three pieces of state about the font that is currently on the system. The installed font package name is written by saveInstallFontPackageName and read back with a null default. Two digests, one for English and one for Chinese, are written by setSystemEnMd5 and setSystemZhMd5, each with its own editor and its own commit, and read back with an empty string default. A fourth value, the backup flag, is set to true by setDefaultFontBackuped. The comment above isDefaultFontBackuped says outright that nothing in the class sets it back to false.

That leaves the record write-only. Once a font has been applied, there is no helper that takes the store back to "no custom font applied". If the user restores the default font, getInstallFontPackageName keeps returning the old package name. getSystemEnMd5 and getSystemZhMd5 keep returning the digests of a font that is no longer in place. MainActivity reads both digests at startup, so the app probably believes a custom font is still active. The only way to "clear" today would be to call the setters with empty strings. That cannot give the package name its null "never saved" state back, and it cannot touch the backup flag at all.

The separate commits for the digests are a second, smaller weakness in the same record. The comment above setSystemEnMd5 already admits that one digest can be updated while the other is not. When a new font is applied, the caller naturally has both digests at hand. With two commits, a failed second commit leaves a mismatched pair, and a reader could treat it as a mixture of two fonts.

I want three things. The first is a setter that writes both digests through one editor and one commit and returns the commit result. setRootInfo already does exactly this for its five root fields, with the comment that they are saved together or not at all. The second is a clear operation that forgets the whole applied-font record in one commit. The third is a simple query that says whether any part of that record is present. All three sit at the end of the file, next to the digest getters, and the existing setters stay untouched, so every current caller compiles and behaves as before.

For clearing, the file itself suggests two styles. clearRootTips writes empty strings instead of removing keys. I do not follow that here. For the root tips, an empty string and an absent key read back the same, because every getter defaults to "". For the font record they do not. getInstallFontPackageName defaults to null, and a test already asserts null when nothing was saved. Writing "" would leave a third state that callers checking for null would treat as a real package name. Removing the keys with editor.remove returns each getter to its never-written default: null for the package name, "" for both digests, and false for the backup flag.

The backup flag needs its own decision. Whether the saved copy of the default font is still valid after a restore is not something this class can know. It depends on what the restore did to the backup, which is probably handled in FontUtils or CopyFontTask and still has to be checked there. So the clear operation takes a boolean. When it is false, only the package name and the two digests go. When it is true, the backup flag is removed as well, so isDefaultFontBackuped reads false again, exactly as on a fresh install. Baking in either choice would be wrong for one of the two restore paths.

I group the three always-cleared keys in a private constant array placed next to the other key constants. The clear method loops over it. That keeps the definition of "the applied-font record" in one spot beside the key names. If another font key joins the record later, it is added in one line instead of being hunted down in the method body. The array is private and only refers to existing keys, so nothing about the stored format changes. Same file, same key names, same types.

For the query, I treat the record as present when the package name is non-null and non-empty, or either digest is non-empty. I check the package name for emptiness as well as null because saveInstallFontPackageName accepts any string. A caller that once saved "" should not make the store claim a font is applied. The digests already default to "", so a length check is enough for them. Right after a clear, with or without forgetBackup, the query returns false. It deliberately ignores the backup flag, because having a backup of the default font says nothing about which font is applied now.

Take an example. Suppose a font was applied, so the package name is some string p, the English digest is e and the Chinese digest is z, and the backup flag is true. Under the present code, after the user restores the default font, getInstallFontPackageName still returns p, the digest getters still return e and z, and isDefaultFontBackuped returns true. No call can change that except overwriting with other values. With the new code, clearing with forgetBackup false leads to null, "", "" and true, and the applied-font query returns false. Clearing with forgetBackup true leads to null, "", "" and false.

A second example covers the combined setter. Calling it with e2 and z2 on a store that held e and z yields e2 and z2 from the two getters if the commit succeeds, and the method returns true. If the commit fails, both keys keep e and z, because neither put reaches storage without the single commit. Today the same intent takes two calls, and a failure in the second one leaves e2 next to z.

Several comments become wrong, so I fix them. The note on isDefaultFontBackuped must now say the flag can become false again through the clear operation with forgetBackup set. The comment inside getInstallFontPackageName should mention that null also follows a clear, not only a name that was never saved. The note above setSystemEnMd5 stays true for the individual setters, but it should point to the combined setter for writing both digests in one commit. The comment above the digest keys is in Chinese and only says what they record, so it can stay.

Some edge cases. Clearing a store where nothing was ever saved is harmless. remove on a missing key is a no-op, commit returns true, and every getter reads its default as before. Clearing does not touch the font download ID. MainActivity uses that ID to remove a previous download before storing a new one, which is download bookkeeping rather than a description of the applied font. Resetting it could make the app lose track of a download still in progress. The root-related keys, the theme index and the server configuration are also unrelated and stay as they are.

A test should pin down several behaviours. After saving a package name and both digests, the query returns true. After a clear without forgetBackup, getInstallFontPackageName returns null, both digest getters return "", the query returns false, and isDefaultFontBackuped is still true if it was set before. After a clear with forgetBackup, isDefaultFontBackuped returns false. The combined setter should be tested to return true and make both getters return the new values. A saved empty package name with empty digests should leave the query returning false. The existing assertion that a fresh store gives a null package name must keep passing, and it will, since the defaults do not change.

@@ -48,6 +48,14 @@
 	private static final String PREF_CURRENT_EN_MD5 = "current_en_md5";
 	private static final String PREF_CURRENT_ZH_MD5 = "current_zh_md5";
 	private static final String PREF_SERVERCONFIGS_CHECK_TIME = "server_configs_checktime";
+
+	/**
+	 * Keys that together record the font currently applied to the system: the installed font
+	 * package name and the English and Chinese digests. clearAppliedFontState removes them in one
+	 * commit. The backup flag is not part of this group and is only removed on request.
+	 */
+	private static final String[] PREF_APPLIED_FONT_KEYS = { PREF_FONT_PKG_NAME,
+			PREF_CURRENT_EN_MD5, PREF_CURRENT_ZH_MD5 };
 
 	/**
 	 * Every helper goes through this, so all keys share the one private file named by PREF_NAME.
@@ -189,7 +197,7 @@
 
 	public static String getInstallFontPackageName(Context ctx) {
 		// Defaults to null, unlike the other string getters, so callers must handle a font package
-		// name that was never saved.
+		// name that was never saved or was removed by clearAppliedFontState.
 		return getPreferences(ctx).getString(PREF_FONT_PKG_NAME, null);
 	}
 
@@ -214,7 +222,8 @@
 	}
 
 	/**
-	 * False until setDefaultFontBackuped has run; nothing in this class sets it back to false.
+	 * False until setDefaultFontBackuped has run, and false again after clearAppliedFontState has
+	 * been called with forgetBackup set to true.
 	 */
 	public static boolean isDefaultFontBackuped(Context ctx) {
 		return getPreferences(ctx).getBoolean(PREF_FONT_BACKUP_STATE, false);
@@ -273,8 +282,8 @@
 	}
 
 	/**
-	 * The English and Chinese digests are saved by separate commits, so one can be updated while
-	 * the other is not.
+	 * The English and Chinese digests are saved by separate commits here, so one can be updated
+	 * while the other is not. setSystemMd5 saves both in one commit.
 	 */
 	public static void setSystemEnMd5(Context context, String enmd5) {
 		getPreferencesEditor(context).putString(PREF_CURRENT_EN_MD5, enmd5)
@@ -294,4 +303,49 @@
 		return getPreferences(context).getString(PREF_CURRENT_ZH_MD5, "");
 	}
 
+	/**
+	 * Saves both digests through one editor and one commit, so they are saved together or not at
+	 * all. Returns the commit result, false when the write to storage failed.
+	 */
+	public static boolean setSystemMd5(Context context, String enmd5,
+			String zhmd5) {
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		editor.putString(PREF_CURRENT_EN_MD5, enmd5);
+		editor.putString(PREF_CURRENT_ZH_MD5, zhmd5);
+		return editor.commit();
+	}
+
+	/**
+	 * True when any part of the applied-font record is present: a non-empty installed font
+	 * package name or a non-empty digest. False before anything was saved and after
+	 * clearAppliedFontState. The backup flag is not considered.
+	 */
+	public static boolean hasAppliedFontState(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		String pkgName = pref.getString(PREF_FONT_PKG_NAME, null);
+		return (pkgName != null && pkgName.length() > 0)
+				|| pref.getString(PREF_CURRENT_EN_MD5, "").length() > 0
+				|| pref.getString(PREF_CURRENT_ZH_MD5, "").length() > 0;
+	}
+
+	/**
+	 * Forgets the font currently applied to the system, for use after the default font has been
+	 * restored. The keys are removed rather than overwritten, so getInstallFontPackageName returns
+	 * null and both digest getters return an empty string, as before anything was saved. When
+	 * forgetBackup is true the backup flag is removed as well, so isDefaultFontBackuped returns
+	 * false. The font download ID is left alone. Everything goes through one commit, whose result
+	 * is returned.
+	 */
+	public static boolean clearAppliedFontState(Context context,
+			boolean forgetBackup) {
+		SharedPreferences.Editor editor = getPreferencesEditor(context);
+		for (String key : PREF_APPLIED_FONT_KEYS) {
+			editor.remove(key);
+		}
+		if (forgetBackup) {
+			editor.remove(PREF_FONT_BACKUP_STATE);
+		}
+		return editor.commit();
+	}
+
 }
